The playback tests only cover the happy path of each feature. Nothing checks that pausing and then pressing play again continues the same song. Nothing checks that backing out of the exit confirmation leaves the music running. Nothing checks that the lock screen stays away when the screen turns off while paused, or that a short, half-hearted swipe on the lock screen does not dismiss it. Each of these is a likely regression a user would notice at once. I want cases covering each of them. The lock-screen setup and swipe should be shared so the new cases read as clearly as the existing one.

Today the suite has five cases. Each one drives a feature forward to its intended end. The mini-bar case plays, pauses and skips to the next song. The queue case plays from the list, removes an entry, cycles modes and clears. The sleep case starts a timer and waits for it to fire. The exit case confirms the exit dialog. The lock-screen case turns the screen off while playing and swipes the lock screen fully away. None of them checks the opposite branch of the behaviour it tests, and that branch is usually where a regression hides.

The first gap is resuming. miniBarShowsTheSongAndControlsPlayback presses main_play_pause once and checks that playback stopped and the button is no longer selected. Then it moves straight to main_next. If the second press of the same button failed to resume, or restarted from another song, that case would still pass. I want a case that plays, lets a second of progress accumulate, and pauses. It then checks that the progress bar does not move while paused, presses the button again, and checks that the player is playing, the button is selected, the title is still "Evening", and the current music is still index 0 in songs. Index 0 follows from the existing case: after one main_next it expects index 1 and the title "Morning", so the first song played is index 0 and is titled "Evening".

The second gap is the exit dialog. exitStopsPlaybackAndClosesTheScreens takes ShadowDialog.getLatestDialog() and presses only BUTTON_POSITIVE. An exit confirmation has a cancel side. If that side stopped playback or finished the activity, no test would catch it. The new case opens the same dialog, presses BUTTON_NEGATIVE, idles the main looper, and asserts that the player is still playing and the activity is not finishing. This relies on the dialog actually having a negative button. For a confirmation built as an AlertDialog that is probably so, but I still have to check it when I run the case. Otherwise getButton returns null and the case fails with an exception instead of a clear message.

The third gap is in the name screenOffWhilePlayingOpensTheLockScreenThatSlidesAway. "While playing" implies that the lock screen is conditional on playback, but no case checks the paused side. The new case plays, pauses, sends Intent.ACTION_SCREEN_OFF through the application and idles. It then asserts that getNextStartedActivity on the application shadow returns null. The call to main_local_play is what starts the receiver path in the first place, so playing then pausing is the meaningful setup. Sending the broadcast with no music loaded at all would test less. This needs assertNull, which the file does not import yet, so that static import comes in next to the other Assert imports.

The fourth gap is the swipe threshold. The existing case drags from x 20 to x 400 on a 480-pixel-wide layout. That is well past any plausible threshold, so it shows only that a long swipe dismisses the screen. A layout that finished on any touch at all would pass too. I want a short drag that must not dismiss the lock screen. The lock screen should stay open after the scroller has had its full settling time, and the music should keep playing.

Rather than copy the thirteen lines of measuring, laying out, dispatching and settling into a second test, I am pulling them into two private helpers. The first sends the screen-off broadcast, idles, asserts that the started intent targets LockScreenActivity, and builds and sets up that activity from the intent. This keeps the existing class-name assertion in force for every caller. The second takes the lock activity and a target x. It measures and lays out lock_root at 480 by 800 with exact specs, as today. It dispatches ACTION_DOWN at (20, 400) and ACTION_MOVE events from 40 up to the target in steps of 40, each stamped t plus x. It dispatches ACTION_UP at the target x with time t plus 500. Then it runs the same settle loop: up to 100 rounds of idling 20 ms and calling computeScroll, stopping early once the activity is finishing.

I considered a different shape: a helper that returns the LockRightLayout and leaves the settle loop to each test. But the loop needs the activity to know when to stop, and both tests want the same loop. Keeping it inside the helper means each test only states its intent, a swipe to 400 or a swipe to 80, followed by its assertion. The helper is static because it uses only its arguments. The screen-off helper is an instance method only for symmetry with playAndOpenQueue. It could be static too, but it sits naturally beside the other screen-opening helper.

Consider the inputs concretely. With a target of 400, the moves go to 40, 80, and so on up to 400: ten moves, exactly as today. The up event lands at 400 at t plus 500, identical to the present lines, so the existing test keeps its exact event sequence. With a target of 80, there are moves to 40 and 80, and the up event at 80 at t plus 500. That is a 60-pixel drag from the down point at 20, about an eighth of the width, released slowly. With half a second for 60 pixels, a fling by velocity is unlikely to be triggered. The settle loop then runs all 100 rounds, about two seconds of simulated time, because isFinishing never becomes true. After that I assert that isFinishing is false and player.isPlaying() is true.

The boundary I care about is that the loop condition x <= toX includes the target itself when it is a multiple of 40. Both 80 and 400 are, so the last move and the up event share the same x. If someone later passes a target that is not a multiple of 40, the last move falls short and the up event jumps to the target. That is still a valid gesture, so I do not guard against it.

I leave the rest of the existing lock test alone. It still plays first, still checks that lock_title reads "Evening" before swiping, and still ends with assertTrue on isFinishing. Only its mechanics move into the helpers; no check is dropped or loosened. The other existing cases are untouched.

The new cases follow the file's ordering. The resume case goes right after the mini-bar case it complements. The exit-cancel case goes just before the exit case. The paused screen-off case and the short-swipe case go after the long-swipe lock case. They use the same helpers, click for view presses that need the service to run, and shadowOf on the main looper for timing, with the same names and four-space indentation. Together they pin down four behaviours: pause and resume keep the same song, cancelling exit changes nothing, a paused screen-off starts no activity, and a short swipe leaves the lock screen in place.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,32 @@
         return null;
     }
 
+    /** Turns the screen off and opens the lock screen that the broadcast asked for. */
+    private LockScreenActivity screenOffAndOpenLock() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LockScreenActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LockScreenActivity.class, intent).setup().get();
+    }
+
+    /** Lays out the lock screen, drags a finger from the left edge to toX and lets the scroller settle. */
+    private static void swipe(LockScreenActivity lock, int toX) {
+        LockRightLayout root = (LockRightLayout) lock.findViewById(R.id.lock_root);
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 400, 0));
+        for (int x = 40; x <= toX; x += 40) {
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 400, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, toX, 400, 0));
+        for (int i = 0; i < 100 && !lock.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            root.computeScroll();
+        }
+    }
+
     @Test
     public void miniBarShowsTheSongAndControlsPlayback() {
         click(R.id.main_local_play);
@@ -108,6 +135,22 @@
         click(R.id.main_next);
         assertEquals("Morning", text(activity, R.id.main_music_title));
         assertEquals(1, songs.indexOf(queue.getCurrentMusic()));
+    }
+
+    @Test
+    public void playPauseResumesTheSameSong() {
+        click(R.id.main_local_play);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(R.id.main_play_pause);
+        ProgressBar progress = (ProgressBar) activity.findViewById(R.id.main_music_progress);
+        int paused = progress.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(paused, progress.getProgress());
+        click(R.id.main_play_pause);
+        assertTrue(player.isPlaying());
+        assertTrue(activity.findViewById(R.id.main_play_pause).isSelected());
+        assertEquals("Evening", text(activity, R.id.main_music_title));
+        assertEquals(0, songs.indexOf(queue.getCurrentMusic()));
     }
 
     @Test
@@ -161,6 +204,17 @@
     }
 
     @Test
+    public void cancellingExitKeepsPlaying() {
+        click(R.id.main_local_play);
+        click(R.id.menu_exit);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void exitStopsPlaybackAndClosesTheScreens() {
         click(R.id.main_local_play);
         click(R.id.menu_exit);
@@ -174,25 +228,27 @@
     @Test
     public void screenOffWhilePlayingOpensTheLockScreenThatSlidesAway() {
         click(R.id.main_local_play);
+        LockScreenActivity lock = screenOffAndOpenLock();
+        assertEquals("Evening", text(lock, R.id.lock_title));
+        swipe(lock, 400);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void screenOffWhilePausedOpensNoLockScreen() {
+        click(R.id.main_local_play);
+        click(R.id.main_play_pause);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LockScreenActivity.class.getName(), intent.getComponent().getClassName());
-        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, intent).setup().get();
-        assertEquals("Evening", text(lock, R.id.lock_title));
-        LockRightLayout root = (LockRightLayout) lock.findViewById(R.id.lock_root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 400, 0));
-        for (int x = 40; x <= 400; x += 40) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 400, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 400, 400, 0));
-        for (int i = 0; i < 100 && !lock.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            root.computeScroll();
-        }
-        assertTrue(lock.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void shortSwipeLeavesTheLockScreenOpen() {
+        click(R.id.main_local_play);
+        LockScreenActivity lock = screenOffAndOpenLock();
+        swipe(lock, 80);
+        assertFalse(lock.isFinishing());
+        assertTrue(player.isPlaying());
     }
 }
